The dark dungeon processor always rusts about half of the iron bars it places. That share is fixed in code, so a structure's processor list cannot ask for more rust, less, or none. Datapack and structure authors should be able to set the rust share per processor with an optional `rust_chance` value from 0 to 1. Processor lists that leave the value out must keep placing exactly the blocks they place today. Dungeons already generated in existing worlds should line up with new chunks, and any saved configuration must keep loading.

Today the processor has no configuration at all. `CODEC` is `Codec.unit(DarkDungeonProcessor::new)`, so every decoded instance is the same, and the rust decision is `rand.nextBoolean()`. That decision is made once an iron bars state has been matched. `rand` is seeded only from the block's world position, so a given spot always rusts or always stays clean, and over many spots about half rust. Nothing lets a structure ask for a different share. A dungeon meant to look freshly built or long abandoned has to accept the same half-and-half look.

To make this configurable, the processor needs a value that its codec can read. I am replacing `Codec.unit` with a `RecordCodecBuilder` codec that has one optional float field, `rust_chance`. It is validated with `Codec.floatRange(0.0F, 1.0F)` and defaults to 0.5. `RecordCodecBuilder` comes from the same serialization library that already provides `Codec`, so the only new import is that class. Because the field is optional, a processor entry that names just the processor type still decodes, as it does now. With `optionalFieldOf(name, default)`, a value equal to the default is probably left out when encoding, so round-tripped data stays as it is.

I considered two simpler options. One was keeping `Codec.unit` and exposing a setter. That would make the share global and not per structure, which defeats the point. The other was storing the share as an integer percentage. But a float from 0 to 1 is the usual form for chances in structure processor JSON, and it compares directly with `nextFloat()`.

The most delicate part is keeping existing output identical. If the new test were `rand.nextFloat() < rustChance`, the default would still rust half the bars on average, but a different half. `Random.next(1)`, which `nextBoolean` uses, returns bit 47 of the internal seed. `nextFloat` uses `next(24)`, whose top bit is that same bit 47. So `nextFloat() < 0.5` is true exactly when `nextBoolean()` is false. Chunks generated after an update would then show bars rusted at the opposite positions from chunks generated before it, and dungeons crossing a chunk boundary would look inconsistent.

So I write the test as `rand.nextFloat() >= 1.0F - rustChance`. At 0.5 the threshold is exactly 0.5F. `nextFloat() >= 0.5` holds exactly when `next(24) >= 2^23`, which means bit 47 is set, which is exactly when `nextBoolean()` is true. Both calls also advance the seed exactly once, and the draw still happens only after `state.m_60713_(Blocks.f_50183_)` matches, thanks to the short circuit. Nothing that used `rand` before this point, such as `BasicFeature.getWood`, sees any change.

Here are two examples. Suppose an iron bars block sits at a position whose seeded `Random` has bit 47 set after the wood draw. Under the present lines `nextBoolean()` is true and the block becomes rusted bars with its four connections copied. Under the new lines with the default, `nextFloat()` is at least 0.5, the threshold is 0.5, and it rusts the same way. With `rust_chance` set to 0.25 the threshold becomes 0.75, and that block rusts only if the next bit is also set. A position where bit 47 is clear stays plain iron bars today, at the default, and at 0.25.

The edge values fall out of the comparison without extra code. `nextFloat()` returns values in [0, 1). With `rust_chance` 0 the threshold is 1.0 and nothing rusts. With 1 the threshold is 0.0 and everything rusts. The codec's `floatRange` rejects values outside 0 to 1 from data. A Java caller passing something odd to the new constructor still gets sensible behaviour. Negative values give a threshold above 1 and never rust, and values above 1 give a threshold below 0 and always rust. For that reason I leave out clamping and state this in the constructor's documentation.

The constructor situation needs care. `PMStructures` probably builds the processor type from `CODEC`, and other code may call `new DarkDungeonProcessor()` directly. So I keep a public no-argument constructor that delegates to the default share, and I add a public constructor that takes the float. `DarkDungeonProcessor::new` in `apply` resolves to the float constructor because the field produces one value. The default lives in a public static constant declared before `CODEC`, so the lambda inside the codec does not forward-reference it. The `rustChance` field itself is private and final, since the processor is immutable like the unit version was.

Several comments become false and need mending. The file header says half the `Blocks.f_50183_` states become rusted bars. The class Javadoc says the processor randomly rusts the iron bars, without any notion of a share. The comment on `CODEC` says every decoded processor is the same empty configuration. I rewrite each one to describe the configurable share and its default of one half. Near the condition I add a short note on why the comparison is written as `>= 1 - rustChance`, so nobody "simplifies" it into the inverted form later.

Everything else in `process` stays untouched: carpets, doors, crafting tables, bookshelves and the returned `StructureBlockInfo`. The carpet branch runs before the bars branch and the door branches after it, so their draws from `rand` are unaffected. The processor type returned by `m_6953_` is unchanged, so the registry entry and the processor type id in data files keep working.

A test should pin down several things. Decoding an empty processor object should yield a rust share of 0.5. For a range of seeds, the new condition at 0.5 should agree with `nextBoolean()` on a fresh `Random` with the same seed, which guards the preserved placements. Share 0 should never rust and share 1 should always rust. A value such as 1.5 in data should fail to decode, and a configured 0.25 should round-trip through the codec.

@@ -3,12 +3,14 @@
  * position so the result is repeatable for that spot. The wood set is chosen by
  * BasicFeature.getWood from that Random and the biome at the block itself, not at the structure
  * origin, so pieces crossing a biome border can mix wood types. Carpets become any carpet from the
- * tag, half the Blocks.f_50183_ states become rusted bars, and blackened oak doors, crafting
- * tables and bookshelves become the chosen wood's versions.
+ * tag, a share of the Blocks.f_50183_ states set by rust_chance (half when left out) become
+ * rusted bars, and blackened oak doors, crafting tables and bookshelves become the chosen
+ * wood's versions.
  */
 package net.zenrivio.world.gen.structures.processors;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 
@@ -41,16 +43,44 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Randomizes the carpets in a structure, randomly rusts the iron bars, and
+ * Randomizes the carpets in a structure, rusts a configurable share of the iron
+ * bars (half by default), and
  * replaces blackened oak doors, crafting tables and bookshelves with those of
  * the biome's wood type.
  */
 public class DarkDungeonProcessor extends StructureProcessor {
     /**
-     * Codec.unit takes no fields, so every decoded processor is the same empty configuration.
+     * Share of iron bars that rust when no rust_chance is given.
+     */
+    public static final float DEFAULT_RUST_CHANCE = 0.5F;
+
+    /**
+     * Reads an optional rust_chance between 0 and 1, the share of iron bars that rust. When the
+     * field is left out it is DEFAULT_RUST_CHANCE, so processor lists written without it keep
+     * placing the same blocks as before.
      */
     public static final Codec<DarkDungeonProcessor>
-        CODEC = Codec.unit(DarkDungeonProcessor::new);
+        CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F)
+                .optionalFieldOf("rust_chance", DEFAULT_RUST_CHANCE)
+                .forGetter(processor -> processor.rustChance)
+        ).apply(instance, DarkDungeonProcessor::new));
+
+    private final float rustChance;
+
+    /**
+     * Rusts half of the iron bars, as processors decoded without rust_chance do.
+     */
+    public DarkDungeonProcessor() {
+        this(DEFAULT_RUST_CHANCE);
+    }
+
+    /**
+     * @param rustChance share of iron bars to rust; 0 or less rusts none, 1 or more rusts all
+     */
+    public DarkDungeonProcessor(float rustChance) {
+        this.rustChance = rustChance;
+    }
 
     @Override
     @Nullable
@@ -80,7 +110,10 @@
             ITag<Block> allCarpets = Utils.getBlockTag(BlockTags.f_13094_);
             // Any member of the carpet tag may be chosen; get() throws if the tag is empty.
             state = allCarpets.getRandomElement(rand).get().m_49966_();
-        } else if (state.m_60713_(Blocks.f_50183_) && rand.nextBoolean()) {
+        } else if (state.m_60713_(Blocks.f_50183_) && rand.nextFloat() >= 1.0F - rustChance) {
+            // nextFloat() >= 1 - rustChance draws once, like nextBoolean() would, and at the
+            // default of 0.5 it is true for exactly the seeds nextBoolean() is, so the same bars
+            // rust as when the share was fixed at half.
             // The four connection booleans are copied so the rusted bars keep the original's
             // joins; other properties start at their defaults.
             Boolean
